In the list dialog base, the title and the subtitle follow identical display rules, yet each rule is written out twice, once per view. The explanatory comments sit only beside the subtitle copies, so a later fix to one can easily miss the other. State each rule once for both views, with visibility, text and colour behaving exactly as they do today.

updateSubtitle and updateTitle have the same body. Each does nothing unless the dialog is showing, then hides its view when the string is empty or null, and otherwise makes the view visible and sets the text. The colour pair matches in the same way: updateSubtitleColor and updateTitleColor both require a positive value and a showing dialog before they resolve the resource through ContextCompat and set it. Only the view and the field differ. The comments on hidden dialogs and on zero meaning "no colour" appear only in the subtitle versions, so someone reading the title methods gets no explanation of the same conditions.

I want one method for the text rule and one for the colour rule, each taking the TextView and the value. The four existing private methods stay as one-line calls that pair a view with its field. I could drop them and call the shared methods directly from wherever the updates are triggered, but then the view and field pairing would probably be repeated at every setter and again in the first-show setup. Keeping the names means nothing that calls them has to change. I also prefer two small methods to a single one handling text and colour together, because setting a colour should not touch visibility or text, and today it does not.

Take a showing dialog with the title "Pay". The present lines make titleView visible and set "Pay"; under the new lines updateTitle passes titleView and "Pay" to updateText, which makes the same two calls. With a null title, both forms set titleView to GONE and leave its old text alone. With titleColor at 0, both forms skip setTextColor, since the test is strictly greater than zero. With a positive resource id on a dialog that is not showing, both forms also do nothing, and the value waits in its field.

The order inside the colour condition is worth keeping: the value is compared first and isShowing second. The shared methods read isShowing at call time, as the current ones do, so a call made before the dialog is showing still leaves the views untouched. The comments move with the rules, and the text one now speaks of either view, not just the subtitle. Because the shared methods are private, subclasses gain nothing new to call or override. StudentDialog passes the same colour to both the title and subtitle setters, which is a fair sign that the two are meant to behave alike.

A test should pin the symmetry down. For title and subtitle alike, on a showing dialog, it should check that a non-empty string gives a visible view with that text, that null and an empty string both give GONE, and that a zero colour leaves the current text colour in place. It should also check that a value set while the dialog is hidden does not alter the view at that moment. Those checks should hold equally before and after, since no outcome is meant to differ.

@@ -248,39 +248,38 @@
     }
 
     private void updateSubtitle() {
+        updateText(subtitleView, subtitle);
+    }
+
+    private void updateSubtitleColor() {
+        updateTextColor(subtitleView, subtitleColor);
+    }
+
+    private void updateTitle() {
+        updateText(titleView, title);
+    }
+
+    private void updateTitleColor() {
+        updateTextColor(titleView, titleColor);
+    }
+
+    private void updateText(TextView view, String text) {
         // While hidden only the field changes; setupList later shows the view, or hides it for an
-        // empty or null subtitle.
+        // empty or null text.
         if (isShowing()) {
-            if (StringUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(View.GONE);
+            if (StringUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
             } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
     }
 
-    private void updateSubtitleColor() {
+    private void updateTextColor(TextView view, int color) {
         // Zero means no colour was set; a positive value is used as a colour resource id.
-        if (subtitleColor > 0 && isShowing()) {
-            subtitleView.setTextColor(ContextCompat.getColor(getContext(), subtitleColor));
-        }
-    }
-
-    private void updateTitle() {
-        if (isShowing()) {
-            if (StringUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-        }
-    }
-
-    private void updateTitleColor() {
-        if (titleColor > 0 && isShowing()) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        if (color > 0 && isShowing()) {
+            view.setTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
 
